Bindings can't be created through `inflateWithGeneric` for layouts whose root is a `<merge>` tag, even when the caller supplies a parent and asks for attachment. Dialogs and popups that already inflate straight into a container should be able to use such layouts. If the parent is missing or attachment is off, the caller should get an `IllegalArgumentException` that explains the requirement. Ordinary layouts must behave as they do today.

`inflateReflectively` looks up exactly one signature, `inflate(LayoutInflater, ViewGroup, boolean)`. View binding generates that method for ordinary layouts, but for a layout with a `<merge>` root it generates `inflate(LayoutInflater, ViewGroup)` instead, because merged children can only go into an existing parent. For such a class `getMethod` throws `NoSuchMethodException`, and the comment in the generic search says that a missing `inflate` method just moves the search to the next candidate. So a correct binding class is treated like an unrelated type argument, and the caller probably ends up with an error saying that no binding type was found, which points the wrong way.

The fix belongs at the lookup, since only that step knows which signature is missing. I keep the three-parameter lookup first and fall back to the two-parameter one only on `NoSuchMethodException`. An ordinary binding therefore resolves the same method and receives the same arguments as now. Swapping the order would gain nothing and would add a failed lookup to the common case. A separate public entry point for merge layouts would force base classes to know the root tag of a layout that only their subclasses choose.

The two-parameter method has no place for `attachToParent`, so the fallback must not silently ignore it. A caller passing `false` would find the children attached anyway, and a null `container` cannot work at all. Both cases throw `IllegalArgumentException` with a message naming the binding class. The order inside the fallback matters: the method lookup has to come before the argument check. Otherwise a view model listed as an earlier type argument would raise the merge error instead of being skipped. With the lookup first, a class that has neither form still throws `NoSuchMethodException`, and the search continues as it does today.

Take a merge layout bound by a class `ViewMenuBinding`, with a non-null `container` and `attachToParent = true`. Under the present lines the lookup throws and the class is passed over; under the new ones `inflate(inflater, container)` runs and its binding is returned. With `attachToParent = false`, the present lines pass the class over as well, while the new ones report that `ViewMenuBinding` has a merge root and needs a parent with `attachToParent` set to true. `BaseDialog` and `BubblePopupWindow` already pass a container and `true`, so they fit the merge case without changes.

Tests should pin down four cases: an ordinary binding with `attachToParent` both true and false, a merge binding that succeeds, a merge binding rejected for each bad argument, and an owner whose first type argument is not a binding. Two things still have to be checked outside this code. If the release build shrinks code, its keep rules must also cover the two-parameter `inflate`. And the root of a merge binding is the parent itself, so any base class that treats the root as a newly added child needs a look before it adopts such a layout.

@@ -38,14 +38,39 @@
         // java.lang.Boolean.TYPE selects the primitive boolean parameter; the boxed Boolean class
         // would not match the generated inflate signature.
         val inflate =
-            vbCls.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
+            try {
+                vbCls.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    java.lang.Boolean.TYPE
+                )
+            } catch (e: NoSuchMethodException) {
+                return inflateMergeReflectively(inflater, container, attachToParent, vbCls)
+            }
         @Suppress("UNCHECKED_CAST")
         return inflate.invoke(null, inflater, container, attachToParent) as VB
+    }
+
+    /**
+     * Bindings of layouts with a merge root only have inflate(LayoutInflater, ViewGroup), which
+     * always attaches to the parent.
+     */
+    private fun <VB : ViewBinding> inflateMergeReflectively(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        attachToParent: Boolean,
+        vbCls: Class<VB>
+    ): VB {
+        // Looked up before the arguments are checked, so that a class that is not a binding still
+        // ends in NoSuchMethodException.
+        val inflate =
+            vbCls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(container != null && attachToParent) {
+            "${vbCls.simpleName} has a merge root and needs a parent with attachToParent set to true."
+        }
+        @Suppress("UNCHECKED_CAST")
+        return inflate.invoke(null, inflater, container) as VB
     }
 
     fun <VB : ViewBinding> bindWithGeneric(
@@ -88,8 +113,10 @@
         while (clazz != null) {
             if (type is ParameterizedType) {
                 for (arg in type.actualTypeArguments) {
-                    // A missing bind or inflate method, or an argument that is not a plain Class
-                    // (such as a nested generic), just moves the search to the next candidate.
+                    // A missing bind method, a class with neither form of inflate, or an argument
+                    // that is not a plain Class (such as a nested generic), just moves the search
+                    // to the next candidate. A merge binding without a usable parent does not: its
+                    // IllegalArgumentException reaches the caller.
                     try {
                         @Suppress("UNCHECKED_CAST")
                         return vbCreator(arg as Class<VB>)
